The club screen takes its props once, when it starts. If it is already open and is asked to show another club, it keeps showing the first one. If the session cookie or the new design setting changes while another screen is in front, the club screen comes back with the old values.

An open club screen should switch to the club it is newly asked for, and on return should pick up a changed cookie or design setting. Being brought forward with no club details should keep the current club. Launch options for a fresh start must stay as they are.

The launch options are a snapshot. The delegate fills a props bundle from the activity's intent, adds the newClubAppDesign flag and the cookies list, nests it all under flowProps beside the flowType tag ClubApp, and returns it. React Native asks for that bundle when it starts the screen. The comment on the flag says it is read each time the options are built, but nothing here builds them again for a screen that is already running.

The root view shows the same gap. createRootView makes a ReactRootView, turns on Fabric and returns it without keeping a reference. So even if the activity knew that something had changed, this class would have no handle through which to give the running screen new props. That missing handle, together with the intent never being replaced, is the cause of both halves of the problem.

Take a screen opened with leagueID "3" and pageID "853", the same extras that an existing test uses for this activity. Suppose a second intent with leagueID "7" reaches the open instance. The platform does not swap an activity's intent by itself, so the activity still holds the first one and the screen keeps "3". With the new behaviour the activity adopts the second intent, the options are built again, and the root view receives flowProps with leagueID "7". The second intent has no pageID, so pageID becomes null and the old "853" does not leak into the new club.

The second example is the flag. The screen starts with newClubAppDesign false, the user opens another screen, and the setting becomes true there. Today the club screen resumes with false. Afterwards, the resume builds fresh options, sees true against the false it was given, and passes the new bundle on. If nothing has changed, the comparison is equal and the screen is left alone.

For delivery I want the root view's own app properties. Setting them on a running ReactRootView runs the registered component again on the same root with new initial props, so React treats it as a prop change and not as a new screen. Recreating the activity would also work, but it would throw away scroll position and every other bit of screen state just because a cookie was renewed. An event sent to JavaScript would need a listener on that side, which is a new contract for what is really the same data. The JavaScript side probably reads flowProps from its props on each render; if it copies them into state once at mount, it needs its own small follow-up, and that has to be checked.

The existing delegate is the right home for this. ReactActivity already forwards new intents and resumes to it, it already builds the options, and it creates the root view. Keeping the reference there also avoids a trap: the activity's constructor creates the delegate, so a field on the activity that was assigned during that call could be reset by its own initialiser afterwards. createRootView only runs later, from onCreate, when the delegate is fully built.

A new intent always leads to an update, with no comparison. The props include a directories list of Bundle objects, and Bundle has no useful equality, so a check for sameness there would be either wrong or elaborate. An explicit request for a club is rare enough that one extra render does not matter. On resume the comparison covers only the cookie's name, its value and the flag, all of which compare cleanly. Those are also the only parts that can differ on resume, because the intent has not changed by then.

I considered a preference change listener in place of the resume check. It would react sooner, but the cookie probably does not come only from user_prefs, so a listener could miss a renewed session. It would also have to be registered and removed in step with the lifecycle. Checking on resume fits how the change happens, since the user has to leave this screen to log in again or alter a setting. The price is that the options are built once more on every resume, including the first, which means a few preference reads and a cookie lookup.

Two edge cases need care. An intent without any extras says nothing about a club, so adopting it would blank every string prop; I leave the current intent and props alone then, and the call still goes on to the superclass. The other is an update before the screen has started: the root view is missing or has no app properties yet, and the update simply returns. Nothing is lost, because the start that follows builds its options from the intent already adopted.

The updated bundle begins as a copy of the one on display, with the new options laid over it. React Native can add top-level entries of its own to the launch options, depending on version and renderer, and replacing the bundle outright would drop them. flowProps is itself a single entry, so it is replaced whole and no prop from the previous club survives inside it.

Tests should pin down four things. An intent with leagueID "7" delivered to an open screen makes the launch options report "7" and a null pageID. An intent without extras leaves "3" and "853" in place. A flag flipped between pause and resume reaches the root view's properties, while a resume with nothing changed leaves the same bundle object there. Options for a fresh start keep their present content, since how they are filled does not change.

@@ -1,5 +1,6 @@
 package com.alrilio.android.leaguegenius.live_scoring_rn
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -7,6 +8,10 @@
 import com.facebook.react.ReactRootView
 import com.alrilio.android.leaguegenius.client.GeniusApi
 
+/**
+ * Shows one club in the React Native screen. An open screen follows the latest intent that carries
+ * extras, and picks up a changed session cookie or design flag when it is resumed.
+ */
 class ClubRN : ReactActivity() {
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -24,10 +29,14 @@
 
     inner class MainActivityDelegate(activity: ReactActivity?, mainComponentName: String?) :
         ReactActivityDelegate(activity, mainComponentName) {
+        // Kept so that new props can be handed to the running screen.
+        private var clubRootView: ReactRootView? = null
+
         override fun createRootView(): ReactRootView {
             val reactRootView = ReactRootView(context)
             // Always use the Fabric renderer.
             reactRootView.setIsFabric(true)
+            clubRootView = reactRootView
             return reactRootView
         }
 
@@ -47,13 +56,61 @@
             props.putString("buttonType", intent.getStringExtra("buttonType"))
             props.putParcelableArrayList("directories",directories)
             props.putString("directoryTitle", intent.getStringExtra("directoryTitle"))
-            // Read from user_prefs each time the launch options are built.
+            // Read from user_prefs each time the launch options are built, which is also how a
+            // resumed screen notices a new value.
             props.putBoolean("newClubAppDesign", isNewClubAppDesign)
             props.putParcelableArrayList("cookies", cookies)
             newIntent.putBundle("flowProps", props)
             newIntent.putString("flowType", "ClubApp")
             return newIntent
         }
+
+        /**
+         * Switches the running screen to the club in [intent]. An intent without extras only brings
+         * the screen to the front, so the club that is open stays.
+         */
+        override fun onNewIntent(intent: Intent): Boolean {
+            if (intent.extras != null) {
+                setIntent(intent)
+                updateScreen(getLaunchOptions())
+            }
+            return super.onNewIntent(intent)
+        }
+
+        /**
+         * The session cookie and the design flag can change while another screen is in front. The
+         * screen is only rendered again when one of them differs from what it was given.
+         */
+        override fun onResume() {
+            super.onResume()
+            val shown = clubRootView?.appProperties ?: return
+            val current = getLaunchOptions()
+            if (accountProps(current) != accountProps(shown)) {
+                updateScreen(current)
+            }
+        }
+
+        // Does nothing before the screen has started, as the start builds its own launch options.
+        private fun updateScreen(options: Bundle) {
+            val rootView = clubRootView ?: return
+            val shown = rootView.appProperties ?: return
+            // Starts from the shown options, so that entries added by React Native are kept.
+            val updated = Bundle(shown)
+            updated.putAll(options)
+            rootView.appProperties = updated
+        }
+
+        // The props that do not come from the intent, in a form that can be compared.
+        private fun accountProps(options: Bundle): List<Any?> {
+            val props = options.getBundle("flowProps")
+            val cookie = props?.getParcelableArrayList<Bundle>("cookies")?.firstOrNull()
+            return listOf(
+                cookie?.getString("name"),
+                cookie?.getString("value"),
+                props?.getBoolean("newClubAppDesign")
+            )
+        }
+
         // Back presses are not handed to the React Native screen.
         override fun onBackPressed(): Boolean {
             return false
